When a game has an image URL but the picture cannot be loaded, for example because the link is dead or the phone is offline, the card ends up with an empty square above its title. The bordered "See more" box exists for cards without a picture, but it only appears when the URL is null or empty. A card whose picture fails to load should show that same box, so it still looks like something to tap. If the card is later given a different image URL, that picture must get its own chance to load.

The card decides between the picture and the "See more" box once, from the text of `model.imageUrl`. If the URL is non-null and non-empty, the `let` branch draws an `AsyncImage`, and the elvis `run` draws the box only for a null or empty value. The outcome of the load never enters that decision, so a URL that looks fine but leads nowhere counts as having a picture.

The call passes a `placeholder`, which Coil shows only while the request is in progress. It passes no `error` painter, and Coil's default for that is null, so after a failure nothing is painted in the frame. The composable still keeps its space, which leaves a blank square with no border and no text. This looks worse than a game with no image at all, because that game at least gets the box.

The smallest remedy would be to pass the bundled drawable as the `error` painter too. I decide against it because a failed card would then look as if it were still loading, and the card already has a defined look for a missing picture. `SubcomposeAsyncImage` with an error slot could host the box, but subcomposition costs more per item, and a card like this probably appears many times in scrolling rows. A single boolean set from `onError` is enough, and the placeholder and the image request can stay as they are.

So I keep an `imageFailed` state inside the column, remembered with `model.imageUrl` as its key, and the image branch requires both a usable URL and no failure. With two conditions, an `if`/`else` reads better than the `takeIf`, `let` and elvis chain. That chain also works only because the `let` block returns `Unit` rather than null, which is a subtle thing to depend on. `isNullOrEmpty` accepts and rejects the same URLs as the present null check combined with `isNotEmpty`.

The key matters. With a plain `remember`, one broken picture would leave the flag set when the same card position later receives another game, and a good picture would be hidden. With the URL as the key, a new URL starts from false again. Each key also gets its own state object, so a late callback from an earlier URL could only write to the state that belonged to that URL.

Take a URL whose server answers 404. Under the present lines the placeholder shows first and then the square goes blank, and it stays blank. Under the new lines the placeholder shows, `onError` sets `imageFailed` to true, the column recomposes and the box takes the picture's place. For the value "" nothing changes: `isNullOrEmpty` is true, so the box is drawn at once and no request starts. A URL that loads normally never reaches `onError`, so its picture stays.

A load that is cancelled, say because the card scrolls away, does not count as an error in Coil, so it does not set the flag. After a real failure the card does not retry while it stays in the composition with the same URL. Once it leaves and comes back, the remembered state is gone and the picture is requested again, which seems a fair balance for a short loss of connection. The box has the same square footprint as the image, so the swap should not move the content below it. The comments that describe when the box appears need to mention the failure case as well.

A Compose test should use a fake image loader that returns an error and check that "See more" appears for a non-empty URL. A second test should then switch the model to a URL that loads and check that "See more" disappears. A third should confirm that null and "" still give the box, and that a successful load never does.

@@ -3,7 +3,8 @@
  * box, an optional title, and an optional price block. The caller's modifier goes on the outer
  * column, so the caller sets the card's width. Every element reads from the same GameSummary, and
  * each optional field only controls whether its own part appears. The price block shows one of two
- * layouts, depending on whether the discount is positive.
+ * layouts, depending on whether the discount is positive. The "See more" box stands in both for a
+ * game without an image URL and for an image that fails to load.
  */
 package games.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +54,17 @@
     Column(
         modifier = modifier.clickable { onDetail() }
     ) {
-        // The image branch runs only when imageUrl is non-null and non-empty; for example, "" or
-        // null falls through to the bordered box. AsyncImage's let returns Unit, not null, so the
-        // elvis run never fires after an image is drawn.
-        model.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+        // Becomes true when Coil reports an error for the current imageUrl. Keying on the URL
+        // resets it when the card receives another image, so one broken image never hides the
+        // next one.
+        var imageFailed by remember(model.imageUrl) { mutableStateOf(false) }
+
+        // The image branch runs only when imageUrl is non-null and non-empty and its load has not
+        // failed; for example, "", null or a URL that answers 404 ends in the bordered box.
+        if (!model.imageUrl.isNullOrEmpty() && !imageFailed) {
             // Coil decodes at 500x500 and crossfades in, and the bundled drawable shows while
-            // loading. Crop fills the 1:1 frame with 8dp rounded corners.
+            // loading. No error painter is set, because onError swaps the whole image for the
+            // box. Crop fills the 1:1 frame with 8dp rounded corners.
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,10 +78,13 @@
                 placeholder = painterResource(R.drawable.ps5_image),
                 contentDescription = "Game Image",
                 contentScale = ContentScale.Crop,
+                // Covers a missing connection, a dead link and data that cannot be decoded. A
+                // cancelled load does not arrive here.
+                onError = { imageFailed = true },
             )
-        } ?: run {
+        } else {
             // Keeps the same square footprint as the image, so cards with and without images line
-            // up in a row.
+            // up in a row, and a card keeps its height when a failed image gives way to this box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
